When the tracker entry screen closes itself because it has no entry id, the log says nothing, so a bad launch looks like a flicker. A stale-UI notice is logged on arrival, but not whether the showing page received it. Make the log explain both outcomes well enough to diagnose a failed launch or a page that does not refresh, without writing urls or ids. Behaviour must stay the same.

Two decisions in this activity leave no usable trace. In onMAMCreate, an empty trackerEntryId sets isActivityPerformed and calls finish() without a word. In UIStale, the single myLog line records the request type before the page is chosen. When the fragment is not an IUIStaleListener, the call simply stops there, and the log looks the same as when it was forwarded.

For the early finish, the useful question is why the id is empty. Bundle.getString with a default gives the default for a missing key, but also for a null value or a value that is not a String. A launcher that passes the id as an Int therefore ends up in the same branch as one that passes nothing. intent.hasExtra separates a missing extra from one that arrived but yielded no text. The screen is started from both MAIntentChooserActivity and LinkifyWithMangoApps, so I also record fromTracker and whether the other string extras are empty, which should help tell the launches apart. I log only presence and emptiness, because the urls and ids may identify customer records.

For UIStale, I read currentItem once into a local, so the position in the log is the one used to pick the fragment. The forwarding message goes out before fragment.UIStale runs, so it is still there if the page throws. It also includes isAdded, because a page that receives the call while detached probably cannot refresh, and that is otherwise hard to tell from a page that ignores the request type. The existing first line stays as it is, since it marks arrival even if the superclass call fails. Rewording that line alone would not be enough, because it runs before the outcome is known.

Take UIStale(7) while position 1 is showing. Today the log has only "UIStale 7   in tracker activity ". With the change, a second line says that 7 is forwarded to page 1, with the class name and the added state, or that it is not forwarded because the page is no IUIStaleListener. Take a launch whose trackerEntryId extra is the Int 42. Today the screen finishes silently. Afterwards it still finishes, but the log says that the extra is present without usable text. If the extra is left out altogether, the log says that it is missing.

No control flow changes: the same fragment gets the same call, and the empty id still leads to finish(). A test should pin down that a listener page receives UIStale exactly once with the same request type, that a page of another kind causes no exception, and that an empty id still finishes the activity. I use myLog for all of this because the class already logs through it; whether it writes anything in release builds still has to be checked.

@@ -75,9 +75,16 @@
         // createFragment only indexes the stored list, so this returns the existing page object
         // rather than building a new one. Only pages that implement IUIStaleListener receive the
         // call.
-        val fragment = viewPagerAdapter.createFragment(binding.viewPager.currentItem)
+        val position = binding.viewPager.currentItem
+        val fragment = viewPagerAdapter.createFragment(position)
+        val pageName = fragment.javaClass.simpleName
         if (fragment is IUIStaleListener) {
+            // Logged before the call, so the line is there even if the page throws. A page that is
+            // not added probably cannot refresh its views.
+            myLog("UIStale $requestType forwarded to tracker page $position ($pageName), added=${fragment.isAdded}")
             fragment.UIStale(requestType)
+        } else {
+            myLog("UIStale $requestType not forwarded, tracker page $position ($pageName) is no IUIStaleListener")
         }
     }
 
@@ -128,6 +135,20 @@
         // Without an entry id there is nothing to show, so the rest of setup, including headerBar
         // and viewPagerAdapter, is skipped.
         if (trackerEntryId.isEmpty()) {
+            // A missing extra, a null value and a value that is not a String all read as empty, so
+            // the log tells a missing extra from an unusable one. Only presence is logged, never
+            // the urls or ids themselves.
+            val entryIdState = if (intent.hasExtra("trackerEntryId"))
+                "present without usable text"
+            else
+                "missing"
+            myLog(
+                "tracker activity finishes at once, trackerEntryId extra is $entryIdState" +
+                        ", fromTracker=$fromTracker" +
+                        ", trackerId empty=${trackerId.isEmpty()}" +
+                        ", original_url empty=${originalUrl.isEmpty()}" +
+                        ", url empty=${url.isEmpty()}"
+            )
             isActivityPerformed = true
             finish()
         }
